The create-form tests only cover a picture that is actually chosen in the gallery. Nothing checks what happens when the user backs out of the gallery. Backing out should leave no thumbnail, and tapping create afterwards should still send and say nothing, just as when no picture was chosen.

The `pickPicture` helper does everything in one go. It taps the picture text, takes the gallery choice from the dialog, checks that an ACTION_GET_CONTENT request was started, writes a PNG and answers with RESULT_OK. The second test checks that create without a picture gives no toast, and only then picks a real picture. The path where the picker opens but the user cancels is never exercised. Cancelling is the likely way a form ends up with a request started but no picture, and a careless result handler could still show a thumbnail or let create through.

To test it I need the request intent without the OK answer. The opening steps inside `pickPicture` are exactly that, so I move them into a small helper, `openPicker`, that returns the checked intent. `pickPicture` then calls it and carries on as before, so the first test keeps the same checks. I prefer this to copying the tap, dialog click and action assertion into the test body. It also avoids giving `pickPicture` a result-code parameter, which would blur what that helper promises: "its thumbnail shows".

The new steps go into the existing test, right after the no-picture tap, because that test already holds the saved `toasts` count and the `clubs` map. The test answers the request with `Activity.RESULT_CANCELED` and an empty Intent rather than null. That keeps a handler which reads the data before looking at the result code from failing for a reason unrelated to cancelling. The test then asserts that the thumbnail is not VISIBLE. It taps create and asserts that `ShadowToast.shownToastCount()` still equals `toasts` and that `clubs.size()` is still 3. The later `pickPicture` call opens a fresh dialog, and `getLatestDialog` picks that one up, so the refusal check afterwards runs unchanged.

Today a cancelled pick is untested, so a form that showed a blank thumbnail after a cancel would still pass. With the new steps, a cancel followed by create must leave the toast count at its saved value and the server at its 3 seeded clubs.

@@ -72,14 +72,20 @@
         ((RadioButton) screen.findViewById(type)).setChecked(true);
     }
 
-    /** A picture from the picker's gallery choice; its thumbnail shows. */
-    private static void pickPicture(CreateClubActivity screen) throws IOException {
+    /** Opens the picker and takes its gallery choice; returns the request, not yet answered. */
+    private static Intent openPicker(CreateClubActivity screen) {
         // The picture text opens a dialog; its gallery choice starts an ACTION_GET_CONTENT request
         // for a result.
         ClubRun.tap(screen.findViewById(R.id.tv_take_pic));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_choose_photo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A picture from the picker's gallery choice; its thumbnail shows. */
+    private static void pickPicture(CreateClubActivity screen) throws IOException {
+        Intent pick = openPicker(screen);
         // A 40 by 20 PNG is written into the cache directory, so its file uri can be read back
         // through java.io.
         File picture = new File(screen.getCacheDir(), "a.png");
@@ -153,6 +159,13 @@
         int toasts = ShadowToast.shownToastCount();
         ClubRun.tap(screen.findViewById(R.id.bt_create));
         assertEquals("without a picture nothing is sent or said", toasts, ShadowToast.shownToastCount());
+        // Backing out of the gallery gives no picture either: no thumbnail shows, and create still
+        // sends and says nothing.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.findViewById(R.id.iv_pic_thumbnail).getVisibility() == View.VISIBLE);
+        ClubRun.tap(screen.findViewById(R.id.bt_create));
+        assertEquals("after a cancelled pick nothing is sent or said", toasts, ShadowToast.shownToastCount());
+        assertEquals(3, clubs.size());
         pickPicture(screen);
         ClubRun.tap(screen.findViewById(R.id.bt_create));
         AppRun.waitFor("the refusal", () -> "that name is taken".equals(ShadowToast.getTextOfLatestToast()));
